The role tests for the sign-in home repeat the same mechanics for every tab: find the grid, wait for its rows, compare names, tap an entry, unpack the Intent. The expected content gets lost in that, and the checks have drifted apart. The student tab verifies only the "isTeacher" flag after a tap, not which screen opens or which sign type it receives, and the leader's grid is compared only on its first name. Make the tests read as what each role sees and taps, with equally strict checks on every tab and no existing check lost.

The teacher and leader tests work with three grids, and each one goes through the same routine by hand. The grid comes from R.id.gv under a tab's view, rows(...) is called with a literal count, the names are compared, and performItemClick is called with the same position written three times. The interesting part of each block is small: which sign types a role gets, and what a tap on one of them opens. The rest is plumbing that a reader has to filter out each time.

The repetition has also let the checks diverge. After the teacher grid is tapped, the test verifies the target class, the type of the entity under "rightBean", and the "isTeacher" flag. After the student grid is tapped, it verifies only that "isTeacher" is false. The comment there says the same statistics screen opens, but nothing asserts it: an Intent for some other activity carrying a false flag satisfies those lines.

The leader's grid has a smaller version of the same weakness. It calls rows(grid, 1) and then compares names(grid).get(0) with "签到审批". Whether a second entry is caught therefore depends on how strictly rows(...) treats its count, which belongs to the base class and which I would rather not rely on. The other two grids compare the complete list of names, so the leader's should too.

I want the routine to exist once, in small private helpers at the bottom of the class. rightsGrid finds the grid, assertRights takes the expected names and derives the row count from them, tapRight taps a position and returns the started Intent, assertOpens compares the target class, and rightBean unpacks the entity. openStatistics combines the tap with everything that should hold for a statistics Intent. I keep them separate because the approval entry needs the tap and the class check but has nothing to do with the statistics extras.

Deriving the count removes a small trap. At present the teacher's five names and the literal 5 must be changed together, and someone adding a sign type can easily update one and forget the other. With the names passed as separate arguments, the wait uses their number: five for the teacher tab, one for the student tab, one for the leader. Position and order stay pinned, because the whole list is compared.

The comparison itself moves from a string such as "[考勤签到]" matched against String.valueOf(names(...)) to a comparison of two lists. For the names used here the outcome is the same. It is slightly stricter in principle: a grid holding one entry called "a, b" prints exactly like a grid holding "a" and "b", and the string form cannot tell them apart, while the list form can. The expected value also stops depending on how a list prints itself.

The flag deserves care, because the two present assertions use different defaults on purpose. The teacher tab reads "isTeacher" with a default of false and expects true; the student tab reads it with true and expects false. In both cases a missing extra fails. A shared helper with one fixed default would silently lose that on one of the tabs, so openStatistics passes the opposite of the expected value as the default. For the teacher call that gives false and for the student call true, exactly as now, and the comment explaining it moves to the helper.

Take a tap on position 0 of the student grid that starts the approval screen with "isTeacher" set to false. Under the present lines getBooleanExtra returns false, assertFalse is satisfied, and the mistake goes unnoticed. Under the new lines the tap goes through openStatistics, which first compares the component's class name with SigninStatisticsActivity and fails there. If the right screen opens but "rightBean" holds an entity named "会议签到", the name comparison against the tapped "考勤签到" fails instead.

For the leader, suppose the grid returns "签到审批" followed by "考勤签到". The present name check looks at index 0 and is satisfied, leaving only the row wait to object. The new comparison sets a one-element list against a two-element list and fails whatever the wait does. With the single expected entry both forms agree, and the tap at position 0 still has to start SigninApproveActivity.

On the teacher tab nothing is dropped. The tap at position 1 still has to reach the statistics class with a true flag, and the returned entity's type is still compared with 1, so the existing comment about the grid's order stays true. The added name comparison ties the carried entity to whatever the adapter holds at that position. For the teacher's own record, the name "考勤签到" is still read from the Intent of the started SigninMySignActivity, now through the same unpacking helper.

I considered a single parameterised test over roles. It does not fit well: the teacher case also checks totals and the route to the teacher's own record, the student tab is reached from the same opened home screen, and the leader case opens a different kind of entry. A table of optional expectations would hide more than it saves. Moving the helpers into SigninTestBase is another possibility, but they speak about SigninRightEntity and these particular tabs, so keeping them private here is the smaller step.

A few details follow. rightsGrid takes a View rather than a fragment, so both tab fragments can use it without my naming a common supertype. The helpers that call rows(...) or nextIntent() declare throws Exception like the tests, since those base methods may throw. assertFalse has no remaining use, so its import goes, and names(...) can use imported list types. The one assumption worth confirming is that the student tab puts the tapped entity under "rightBean" as the teacher tab does; that is probably so, since the same screen opens, and if not, the stricter check is right to expose it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 
 import net.allerex.school.compoent_basic.data.db.AppSharPre;
@@ -24,10 +25,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,41 +50,32 @@
         // The card number is checked under "signin_card_no" through waitFor, so the test does not
         // depend on when the tab writes it. "T0101" has to match the signed-in teacher.
         waitFor(() -> "T0101".equals(AppSharPre.get(app, "signin_card_no", "")));
-        GridView grid = teacherTab.getView().findViewById(R.id.gv);
-        rows(grid, 5);
+        GridView grid = rightsGrid(teacherTab.getView());
         // The expected names follow the adapter's order, so this pins both which five sign types
         // the teacher gets and their sequence.
-        assertEquals("[考勤签到, 会议签到, 食堂签到, 值日签到, 全天候签到]", String.valueOf(names(grid)));
+        assertRights(grid, "考勤签到", "会议签到", "食堂签到", "值日签到", "全天候签到");
         // today's teachers of attendance in the teacher's departments: 101 and 105 (教务处)
         waitFor(() -> texts(teacherTab.getView().findViewById(R.id.sign_teacher)).contains("未签 2"));
         assertTrue(texts(teacherTab.getView().findViewById(R.id.roundProgressBar_rb1)).contains("考勤签到率"));
 
         // Position 1 is the second entry, and the statistics Intent must carry that entity with
         // type 1. A change in the grid's order therefore fails here.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent statistics = nextIntent();
-        assertEquals(SigninStatisticsActivity.class.getName(), statistics.getComponent().getClassName());
-        assertEquals(1, ((SigninRightEntity) statistics.getSerializableExtra("rightBean")).getType());
-        assertTrue(statistics.getBooleanExtra("isTeacher", false));
+        assertEquals(1, openStatistics(grid, 1, true).getType());
 
         // The "my sign" radio button is clicked before its row, in the order a user follows to
         // reach the teacher's own record.
         teacherTab.getView().findViewById(R.id.rb_my_sign).performClick();
         teacherTab.getView().findViewById(R.id.ll_mySign_click).performClick();
-        assertEquals("考勤签到", ((SigninRightEntity) started(SigninMySignActivity.class).get().getIntent()
-                .getSerializableExtra("rightBean")).getName());
+        assertEquals("考勤签到", rightBean(started(SigninMySignActivity.class).get().getIntent()).getName());
 
         // The student tab shows today's pupils of the teacher's classes
         StudentTabFragment studentTab = fragment(home, StudentTabFragment.class, 0);
-        GridView studentGrid = studentTab.getView().findViewById(R.id.gv);
+        GridView studentGrid = rightsGrid(studentTab.getView());
         // The student tab offers a single sign type, against five on the teacher tab.
-        rows(studentGrid, 1);
-        assertEquals("[考勤签到]", String.valueOf(names(studentGrid)));
+        assertRights(studentGrid, "考勤签到");
         waitFor(() -> texts(studentTab.getView().findViewById(R.id.sign_my)).contains("未签 4"));
-        studentGrid.performItemClick(studentGrid.getChildAt(0), 0, 0);
-        // The same statistics screen opens from this tab with "isTeacher" false. The default of
-        // true makes the assertion fail if the extra is missing.
-        assertFalse(nextIntent().getBooleanExtra("isTeacher", true));
+        // The same statistics screen opens from this tab with "isTeacher" false.
+        openStatistics(studentGrid, 0, false);
     }
 
     /** A pupil gets the student screen; a leader's approval entry opens approval. */
@@ -92,13 +86,11 @@
         open(PUPIL, SigninStudentActivity.class);
 
         SigninTeacherActivity home = open(LEADER, SigninTeacherActivity.class);
-        GridView grid = fragment(home, TeacherTabFragment.class, 0).getView().findViewById(R.id.gv);
+        GridView grid = rightsGrid(fragment(home, TeacherTabFragment.class, 0).getView());
         // A leader's teacher tab holds one entry, the approval one. Tapping position 0 must start
         // SigninApproveActivity rather than statistics.
-        rows(grid, 1);
-        assertEquals("签到审批", names(grid).get(0));
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals(SigninApproveActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertRights(grid, "签到审批");
+        assertOpens(SigninApproveActivity.class, tapRight(grid, 0));
     }
 
     /** A tapped sign-in push opens the teacher screen with the push's data. */
@@ -123,12 +115,53 @@
         assertEquals("签到提醒", data.get("push_title"));
     }
 
+    /** The grid of sign types on one tab of the home screen. */
+    private static GridView rightsGrid(View tab) {
+        return tab.findViewById(R.id.gv);
+    }
+
+    /** Waits for the grid's rows, then checks that it offers exactly these entries in this order. */
+    private void assertRights(GridView grid, String... expected) throws Exception {
+        rows(grid, expected.length);
+        assertEquals(Arrays.asList(expected), names(grid));
+    }
+
+    /** Taps the entry at the position and returns the Intent this starts. */
+    private Intent tapRight(GridView grid, int position) throws Exception {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return nextIntent();
+    }
+
+    /** Checks that the Intent leads to the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the entry at the position, checks that statistics open for that entry with the expected
+     * "isTeacher" flag, and returns the entity they receive.
+     */
+    private SigninRightEntity openStatistics(GridView grid, int position, boolean isTeacher) throws Exception {
+        Intent statistics = tapRight(grid, position);
+        assertOpens(SigninStatisticsActivity.class, statistics);
+        // The default is the opposite of the expected value, so a missing extra fails as well.
+        assertEquals(isTeacher, statistics.getBooleanExtra("isTeacher", !isTeacher));
+        SigninRightEntity right = rightBean(statistics);
+        assertEquals(names(grid).get(position), right.getName());
+        return right;
+    }
+
+    /** The sign type an Intent carries. */
+    private static SigninRightEntity rightBean(Intent intent) {
+        return (SigninRightEntity) intent.getSerializableExtra("rightBean");
+    }
+
     /**
      * Reads names from the adapter rather than from laid-out child views, so every item is covered
      * even if the grid has not laid them all out.
      */
-    private static java.util.List<String> names(GridView grid) {
-        java.util.List<String> names = new java.util.ArrayList<>();
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             names.add(((SigninRightEntity) grid.getAdapter().getItem(i)).getName());
         }
